The register-form parser is harder to follow than it needs to be. The plan loop uses a Kotlin range helper with a lambda and a nullable placeholder, nested several levels deep. The response check repeats the same failure block twice. I want both rewritten as plain, flat Java with identical results: same plans, same order, same exception messages.

Today `parsePackages` walks the array with `RangesKt.until(0, arr.length()).forEach(i -> ...)`. Inside the lambda it declares `RegisterPlanOption plan = null`, nests three conditions (object and active, non-blank name, positive id), assigns `plan` in the innermost block and adds it to `out` afterwards only if it is non-null. The id goes through a boxed `Integer idOrNull` purely to mark "no valid id" with null. A Kotlin range helper is an odd way to count indices in Java. The placeholder variable and deep nesting also hide the real rule, which is a sequence of reasons to skip an entry. The subtitle test uses `title.length() <= 0` next to `label.isEmpty()`, two spellings of the same check.

I want an ordinary indexed `for` loop in which each filter is an early `continue`: no object or inactive, blank name, non-positive id. A surviving entry is added directly. The id stays a plain `int`, and the subtitle check reads `title.isEmpty()`. I considered keeping the lambda and only flattening it with `return` statements. That still leaves the range helper and reads worse than `continue`. With `RangesKt` gone, its import goes too. `CollectionsKt` stays, because `emptyList()` still uses it for the null-array case.

The second spot is in `parseShowRegisterForm`. A non-success status and a missing `data` object each build the same message from `Markers.INSTANCE.rootMessage(root)`, fall back to "register_form_failed" and throw `IllegalStateException`. I collapse these into one failure path. `data` is read only when the status matches "success" ignoring case, and otherwise counts as null, so a single null check covers both conditions. The messages and exception type stay the same. A failed status still never looks at `data`, and the comment about case-insensitivity and the empty-string default stays true, so I keep it next to the combined condition.

Order of evaluation matters only for side-effect-free reads here. The subtitle is still computed from `title` and `label` after the name check. The description and price are still read only for entries that pass every filter. The result order still follows the array index. The caller in the auth repository passes the raw body string and gets the same `RegisterFormPlans` back.

Example: an entry `{"title":"Gold","label":"Monthly","id":3,"price":500}` gives a plan with id 3, name "Gold", subtitle "Monthly" and price 500, before and after. `{"label":"Monthly","id":7}` gives name "Monthly" with subtitle "", because the title is empty. `{"title":"Gold","id":0}` and `{"title":"Gold","active":false,"id":2}` are both dropped. A body with status "failed" and a `data` object still throws with the root message, or "register_form_failed" when there is none. Tests should pin these cases, plus an uppercase "SUCCESS" with no `data`, which must still throw, and a null `user` array, which must give an empty list.

@@ -9,7 +9,6 @@
 
 import json.JsonUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import model.RegisterFormPlans;
 import model.RegisterPlanOption;
@@ -34,36 +33,30 @@
     private List<RegisterPlanOption> parsePackages(JSONArray arr) {
         if (arr == null) return CollectionsKt.emptyList();
         var out = new ArrayList<RegisterPlanOption>();
-        RangesKt.until(0, arr.length()).forEach(i -> {
+        for (int i = 0; i < arr.length(); i++) {
             var obj = arr.optJSONObject(i);
-            RegisterPlanOption plan = null;
-            if (obj != null && obj.optBoolean("active", true)) {
-                var title = JsonUtils.optTrimmedString(obj, "title");
-                var label = JsonUtils.optTrimmedString(obj, "label");
-                var planName = StringsKt.isBlank(title) ? label : title;
-                if (!StringsKt.isBlank(planName)) {
-                    // The label becomes the subtitle only beside a different title. Title "Gold"
-                    // with label "Monthly" gives name "Gold" and subtitle "Monthly". An empty
-                    // title with label "Monthly" gives name "Monthly" and an empty subtitle.
-                    var subtitle = (label.isEmpty() || title.length() <= 0 || label.equals(title))
-                            ? ""
-                            : label;
-                    // Only positive ids are valid plans
-                    var optId = obj.optInt("id", -1);
-                    Integer idOrNull = optId > 0 ? Integer.valueOf(optId) : null;
-                    if (idOrNull != null) {
-                        plan = new RegisterPlanOption(
-                                idOrNull,
-                                planName,
-                                subtitle,
-                                JsonUtils.optTrimmedString(obj, "description"),
-                                obj.optLong("price", 0)
-                        );
-                    }
-                }
-            }
-            if (plan != null) out.add(plan);
-        });
+            if (obj == null || !obj.optBoolean("active", true)) continue;
+            var title = JsonUtils.optTrimmedString(obj, "title");
+            var label = JsonUtils.optTrimmedString(obj, "label");
+            var planName = StringsKt.isBlank(title) ? label : title;
+            if (StringsKt.isBlank(planName)) continue;
+            // The label becomes the subtitle only beside a different title. Title "Gold"
+            // with label "Monthly" gives name "Gold" and subtitle "Monthly". An empty
+            // title with label "Monthly" gives name "Monthly" and an empty subtitle.
+            var subtitle = (label.isEmpty() || title.isEmpty() || label.equals(title))
+                    ? ""
+                    : label;
+            // Only positive ids are valid plans
+            var id = obj.optInt("id", -1);
+            if (id <= 0) continue;
+            out.add(new RegisterPlanOption(
+                    id,
+                    planName,
+                    subtitle,
+                    JsonUtils.optTrimmedString(obj, "description"),
+                    obj.optLong("price", 0)
+            ));
+        }
         return out;
     }
 
@@ -71,13 +64,8 @@
         var root = JsonUtils.parseJson(responseBody, responseBody);
         var status = root.optString("status");
         // The check ignores case, so "SUCCESS" passes, and a missing status reads as an empty
-        // string and fails.
-        if (!StringsKt.equals(status, "success", true)) {
-            var msg = Markers.INSTANCE.rootMessage(root);
-            if (msg == null) msg = "register_form_failed";
-            throw new IllegalStateException(msg);
-        }
-        var data = root.optJSONObject("data");
+        // string and fails. A failed status and a missing data object share one error path.
+        var data = StringsKt.equals(status, "success", true) ? root.optJSONObject("data") : null;
         if (data == null) {
             var msg = Markers.INSTANCE.rootMessage(root);
             if (msg == null) msg = "register_form_failed";
